The JSON form of a protobuf Empty is meant to be a plain {}, but this adapter cannot hold anyone to that. On writing, whatever the message adds lands between the braces. On reading, an object with entries is taken entry by entry, so a payload sent to the wrong place can pass as an Empty. Let whoever builds the adapter ask for the exact form: every message is written as {}, and an object with any entry fails with a JSON syntax error naming the first one. Adapters built as they are today must behave as before.

An Empty has no fields of its own, so the natural JSON for it is an object with nothing inside. The adapter does not state that anywhere as a rule. When writing, it opens the object, calls toJsonBody$2351 on the message and closes the object, so the text between the braces is whatever that call chooses to add. When reading, it opens the object and loops while there are entries. The header comment says what happens to them: ids 4263 and 4417 are skipped, and every other id goes to fromJsonField$2351.

That tolerance is reasonable as a default, because a reader that accepts extra entries survives a peer that sends more than it knows about. It is awkward for a caller who uses Empty to mean that nothing is expected here. Such a caller has no way to learn that a full payload arrived where an empty one should have been. The cause is simply that the adapter has one behaviour and its constructor takes no argument that could select another.

I want the choice made when the adapter is constructed, through a boolean I call bare, kept in a field beside the other three. The existing three-argument constructor stays with the same signature and passes false to a new four-argument one. Code that builds the adapter today therefore still compiles and gets the behaviour it has now. Making the exact form the default would be shorter, but it would turn JSON that is accepted today into failures, and nobody has agreed to that.

One alternative the code suggests is to work from the field ids, since the loop already obtains one per entry, and to fail on ids outside a known set. I decide against it. The exact form does not care which entry is present, only that there is one, so sorting ids would answer the wrong question. It would also leave 4263 and 4417 as silent exceptions, which is exactly the looseness the option exists to remove.

The check in read belongs right after in.beginObject() and before the loop. If bare is set and in.hasNext() is true, the adapter throws. If the object has no entries, control falls through to the loop, whose own hasNext() test is false at once, and the rest of the method runs as it does for any empty object. Asking hasNext() twice is harmless, because it looks ahead without consuming anything. With bare false the condition short-circuits, and the reader sees the same sequence of calls as before.

For the failure I choose JsonSyntaxException. Gson is already in use here, and that is the type Gson uses when JSON does not fit the type being read, so code that guards a parse probably catches it or its parent already. An IOException would suggest a trouble with the stream, which this is not. The message takes the entry's real name from in.nextName(), because a numeric id would mean little to the person reading the error. That consumes the name and leaves the reader inside the object, which is acceptable since the parse is being abandoned anyway.

The write side has to follow the same switch. If only reading were strict, a bare adapter could reject its own output whenever toJsonBody$2351 adds something. I have not checked what that method emits for an Empty, and the option should not depend on the answer. In bare mode the call is therefore left out, and beginObject() followed directly by endObject() gives {}. The price is that anything the message would have added is dropped, so the constructor comment has to say that every message is written as {}.

Take {} as input first. Under the present lines the loop body never runs and the object reads as an Empty; with bare true, hasNext() is false, nothing is thrown, and the result is the same. Now take {"note":1}. At present the loop is entered and the entry is either skipped or delegated according to its id, and nothing in the adapter objects to its presence. With bare true the read stops there with the message "Expected {} for Empty but found entry 'note'". With bare false it goes through the loop exactly as now.

The header comment also needs attention, since it describes the skipping and delegating as though they always apply. I add a paragraph that calls this the default and describes the bare form next to it. The constructor comments divide the same way, with the shorter one described as the default mode and the longer one documenting the new argument.

Tests should pin both modes. In bare mode, writing an Empty gives exactly {}, reading that text back succeeds, and an object with two entries fails naming the first. An entry whose id is 4263 or 4417 deserves its own case, because it is the one most easily let through by mistake. For the three-argument constructor, a test should confirm that an object with such an entry still reads without an error. A JSON null is probably dealt with before the object is opened, so one case per mode is enough to show that it is unaffected.

@@ -3,10 +3,14 @@
  * it. write puts only what the message's toJsonBody$2351 adds between the braces. read skips ids
  * 4263 and 4417 and hands every other id to the message's fromJsonField$2351, returning a new
  * Empty for any non-null object.
+ *
+ * That is the default. In bare mode the JSON form is exactly {}: write leaves toJsonBody$2351 out,
+ * and read fails on the first entry it meets instead of skipping or delegating it.
  */
 package com.google.protobuf;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -36,15 +40,36 @@
      */
     private d  fieldNameWriter;
 
+    /**
+     * True in bare mode, where {} is the only object that is written or accepted.
+     */
+    private boolean bare;
+
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Creates an adapter in the default mode: the message may add entries when it is written, and
+     * entries that are read are skipped or delegated by their field id.
      */
     public OptimizedEmptyTypeAdapter(Gson gson, b fieldIdReader, d fieldNameWriter)
+    {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+
+    /**
+     * Keeps the Gson instance and the name reader and writer that write and read use, and whether
+     * the adapter works in bare mode.
+     *
+     * @param bare true to write every message as {}, dropping anything it would have added, and to
+     *             fail with a JsonSyntaxException when an object that is read has any entry;
+     *             false for the default mode.
+     */
+    public OptimizedEmptyTypeAdapter(Gson gson, b fieldIdReader, d fieldNameWriter, boolean bare)
     {
         this.gson            = gson;
         this.fieldIdReader   = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.bare            = bare;
     }
 
 
@@ -68,7 +93,12 @@
 
         out.beginObject();
 
-        generatedMessage.toJsonBody$2351(gson, out, fieldNameWriter);
+        // Bare mode puts nothing between the braces, so that a bare adapter can always read back
+        // what it has written.
+        if (!bare)
+        {
+            generatedMessage.toJsonBody$2351(gson, out, fieldNameWriter);
+        }
 
         out.endObject();
     }
@@ -91,6 +121,13 @@
         b fieldIdReader = this.fieldIdReader;
 
         in.beginObject();
+
+        // Bare mode accepts no entry at all, not even one whose field id is skipped below.
+        if (bare && in.hasNext())
+        {
+            throw new JsonSyntaxException(
+                "Expected {} for Empty but found entry '" + in.nextName() + "'");
+        }
 
         while (in.hasNext())
         {
